Assigning an icon to the expense or income default subtype is written out separately for a picked expense icon, a picked income icon and a cropped image. Keep that rule in one place so the three routes cannot drift apart. What users see and what is stored must not change.

Three places do the same job today. Both onClick handlers read the default subtype with DataAccess.selectUndef, call setIcon with the chosen iconId, and pass the object to DataAccess.updateStype. They differ only in the boolean: false for expense, true for income. The crop branch repeats the sequence, with the boolean taken from the request code and the id taken from newCustIcon. If the way a default icon is stored ever changes, all three copies have to change together, and missing one would make the same setting behave differently by route.

I put the read, set and update steps into one private method, saveDefaultIcon, taking the boolean and the icon id. Folding the two dialogs into one would remove more text, but it would also touch how they are built and would still leave the crop copy behind. The done toast stays at each call site: in the handlers getContext() is resolved inside the anonymous class, and moving the toast would change which context it uses for no real gain. The handlers call through MyViewMore.this, so a same-named member of an enclosing dialog class cannot capture the call.

The timing of the read matters. The handler comment says the subtype is fetched again at click time, so the method does its own selectUndef and does not accept an already loaded Stype. In the crop branch the call still sits before the toast and bm.recycle(). The id parameter is int, as in onClick; getIconId() is probably int too, which compiling will confirm.

Picking icon 7 for income now runs selectUndef(true), setIcon(7) and updateStype; afterwards saveDefaultIcon(true, 7) runs the same three calls. If the host maps 0 to 101 and 1 to 102, a crop returning under 102 gives true before and after, and 101 gives false. A test should cover both subtypes by both routes, checking that only the intended one gets the new icon.

@@ -334,9 +334,7 @@
                             // The default subtype is fetched again at click time instead of
                             // reusing the one read when the dialog opened, so the icon is written
                             // onto the stored row's current values.
-                            Stype stypeDefault = DataAccess.selectUndef(false);
-                            stypeDefault.setIcon(iconId);
-                            DataAccess.updateStype(stypeDefault);
+                            MyViewMore.this.saveDefaultIcon(false, iconId);
                             Toast.makeText(getContext(), R.string.done, Toast.LENGTH_SHORT).show();
                         }
 
@@ -359,9 +357,7 @@
                         @Override
                         public void onClick(int iconId) {
                             super.onClick(iconId);
-                            Stype stypeDefault = DataAccess.selectUndef(true);
-                            stypeDefault.setIcon(iconId);
-                            DataAccess.updateStype(stypeDefault);
+                            MyViewMore.this.saveDefaultIcon(true, iconId);
                             Toast.makeText(getContext(), R.string.done, Toast.LENGTH_SHORT).show();
                         }
 
@@ -511,10 +507,8 @@
                     );
                     // Request code 0 yields false, the expense default. Any other handled code,
                     // that is 1, yields true, the income default.
-                    Stype undefStype = DataAccess.selectUndef(
-                            requestCode != igetRequestCode.getRequestCode(0));
-                    undefStype.setIcon(newCustIcon.getIconId());
-                    DataAccess.updateStype(undefStype);
+                    saveDefaultIcon(requestCode != igetRequestCode.getRequestCode(0),
+                            newCustIcon.getIconId());
                     Toast.makeText(getContext(), R.string.done, Toast.LENGTH_SHORT).show();
                     // Both bitmaps are recycled only after the compressed bytes are stored and the
                     // subtype is updated.
@@ -538,6 +532,16 @@
         }
     }
 
+
+    /**
+     * Stores iconId on a default subtype: the income one when in is true, otherwise the expense
+     * one. The subtype is read here on every call, so callers never pass in an older copy.
+     */
+    private void saveDefaultIcon(boolean in, int iconId) {
+        Stype undefStype = DataAccess.selectUndef(in);
+        undefStype.setIcon(iconId);
+        DataAccess.updateStype(undefStype);
+    }
 
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
